The loading screen's progress bar is hard to adjust because the same numbers are scattered through it. The bar's 119 by 32 size is repeated as literals in the vertex setup, the fill maths and the centring offsets. The offsets 59 and 16 are hand-computed halves, and the undo translation repeats them. The code that rewrites the bar width is written out twice in full. Changing the bar size or its vertical position today means editing many places and keeping them in step by hand. Each quantity should be stated once, and the bar and screen should draw exactly as they do now.

The class draws a 128-wide loading image at the screen centre and, below it, a progress bar made of one four-vertex buffer that is drawn twice. The first pass draws a line-loop outline at full width. The second pass draws a triangle fan whose width is percent times 119. To switch between the two widths, Draw overwrites the x of vertices 1 and 2, which sit at float indices 3 and 6 of the buffer, and then rewinds the buffer.

The weakness is repetition. The width 119 appears in the two vertex puts in BuildLoadingMesh, in the reset at the top of the bar section and in the barW computation. The height 32 appears in two more puts. The centring offsets -59 and -16 are written as bare literals, and a comment has to explain that they are roughly half of 119 and 32. The final glTranslatef then repeats 59 and 16 a second time, along with progressY. The five-line sequence of position(3), put, position(6), put, position(0) appears twice in Draw, with only the value differing. If someone makes the bar wider, they have to find and change five or six literals that are not obviously linked, and any one they miss leaves the outline, the fill or the final undo translation out of step.

I want to name the quantities once as private static final int constants: the bar width, the bar height, the loading image size and the vertical offset of the bar. I keep them as int because the offsets in the current code are integer halves. 119 / 2 in integer arithmetic is 59 and 32 / 2 is 16, so -(BAR_W / 2) and -(BAR_H / 2) give exactly the -59 and -16 now written by hand. A float half would give -59.5 and move the bar by half a pixel, and this refactor should not change the picture.

The width rewrite becomes a small private helper that takes the new x for vertices 1 and 2. It uses the absolute put(int, float) of FloatBuffer on indices 3 and 6 and then sets the position back to 0, as both current call sites do. The absolute form is simpler than moving the position twice. It leaves the buffer in the same state the old sequence did, because the old sequence also ended with position(0). Draw then calls the helper with BAR_W before glVertexPointer and with percent * BAR_W before the fill. The order of GL calls stays the same: the buffer is full width and rewound when glVertexPointer and the outline glDrawElements run, and it holds the bar width when the fan is drawn.

I could have kept two separate buffers, one fixed outline and one resizable fill, and removed the rewrite entirely. That changes the allocation and the header comment's description of a single shared buffer, which is a larger change than needed. Rewriting two slots each frame is cheap. The class comment already documents that design, so I keep it and only remove the duplication around it.

The vertex setup in BuildLoadingMesh is twelve separate put calls. A single put of a float array laid out as four x, y, z rows shows the rectangle's shape at a glance and uses BAR_W and BAR_H in place of 119 and 32. The int constants widen to float by assignment conversion inside the array initializer. The buffer is left at position 12 after the bulk put, just as after twelve single puts. The comment that only the index buffer is rewound there stays true, because Draw rewinds the vertex buffer through the helper before use. The field comment listing (0,0), (119,0), (119,32) and (0,32) also stays accurate.

In Draw, the two translations after the image, by (-59, -16) and then by (0, progressY), can become one translation by (-(BAR_W / 2), -(BAR_H / 2) + PROGRESS_Y). That is (-59, -96) with the current values. Both are pure translations with small whole-number components, so applying them as one gives exactly the same matrix in float arithmetic. The local progressY goes away in favour of the constant. The final undo translation becomes -(screenW / 2.0f - BAR_W / 2) across and -(screenH / 2.0f - BAR_H / 2 + PROGRESS_Y) up. It keeps its current structure, with the constants in place of the literals. Its comment names the constants rather than 59 and 16. The comment above the centring translation also gets reworded so it no longer claims the values are "roughly" half but says they are the halves rounded down.

The loadRect constructor call uses -(128 / 2) and 128 twice. Those become LOADING_IMAGE_SIZE, which gives -64 and 128 exactly as before. The texture coordinates 0, 0, 1, 1 and the y of 0 are not duplicated quantities, so I leave them alone.

Take a 480 by 800 screen and percent 0.5. Today the image sits with its left edge at 240 - 64 = 176. The bar origin lands at (240 - 59, 400 - 16 - 80) = (181, 304). The outline is drawn 119 wide, the fill 59.5 wide, and the undo translation is (-(240 - 59), -(400 - 16 - 80)) = (-181, -304). After the change BAR_W / 2 is 59, BAR_H / 2 is 16 and PROGRESS_Y is -80, so the origin is again (181, 304). The fill is 0.5 * 119 = 59.5 and the undo is again (-181, -304), leaving the modelview matrix where it started. With percent 0 the fan collapses to zero width in both versions. With percent 1 the fill covers the outline in both.

Callers see no difference. The engine constructs LoadingMeshes with a TextureManager, calls SetScreenSize and then Draw with the game's loading percent. A test does the same with 0.5f. The constructor, SetScreenSize and Draw keep their signatures, and the constants and helper are private. Nothing stored or sent anywhere depends on these values.

A test here should keep pinning what the existing test exercises: Draw with a screen size set and a fractional percent runs without error. Beyond that, it would be worth checking that after Draw the vertex buffer's x at indices 3 and 6 holds percent times the bar width. It should also check that the net translation over one Draw is zero, so that later draws are not offset. That second property is the one most likely to break if someone changes one offset and forgets the other, which is the reason for stating each number once.

@@ -14,6 +14,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LoadingMeshes {
+	private static final int LOADING_IMAGE_SIZE = 128;
+	private static final int BAR_W = 119;
+	private static final int BAR_H = 32;
+	// Vertical offset of the bar's centre from the screen centre.
+	private static final int PROGRESS_Y = -80;
+	
 	private TexturedRect loadRect;
 	
 	/**
@@ -31,26 +37,20 @@
 	}
 	
 	private void BuildLoadingMesh() {
-		// The x offset of -64 is half the 128 width.
-		loadRect = new TexturedRect(-(128 / 2), 0, 128, 128, 0, 0, 1, 1);
+		// The x offset is half the image width, which centres the image horizontally.
+		loadRect = new TexturedRect(-(LOADING_IMAGE_SIZE / 2), 0, LOADING_IMAGE_SIZE, LOADING_IMAGE_SIZE, 0, 0, 1, 1);
 		
 		// 12 floats of 4 bytes each, in native order as GL requires for a client array.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		progressVertexBuffer = vbb.asFloatBuffer();
 		
-		progressVertexBuffer.put(0);
-		progressVertexBuffer.put(0);
-		progressVertexBuffer.put(0);
-		progressVertexBuffer.put(119);
-		progressVertexBuffer.put(0);
-		progressVertexBuffer.put(0);
-		progressVertexBuffer.put(119);
-		progressVertexBuffer.put(32);
-		progressVertexBuffer.put(0);
-		progressVertexBuffer.put(0);
-		progressVertexBuffer.put(32);
-		progressVertexBuffer.put(0);		
+		progressVertexBuffer.put(new float[] {
+			0, 0, 0,
+			BAR_W, 0, 0,
+			BAR_W, BAR_H, 0,
+			0, BAR_H, 0
+		});
 		
 		ByteBuffer ibb = ByteBuffer.allocateDirect(4 * 3);
 		ibb.order(ByteOrder.nativeOrder());
@@ -69,6 +69,15 @@
 	}
 	
 	/**
+	 * Sets the x of vertices 1 and 2 to width and rewinds the vertex buffer.
+	 */
+	private void SetBarWidth(float width) {
+		progressVertexBuffer.put(3, width);
+		progressVertexBuffer.put(6, width);
+		progressVertexBuffer.position(0);
+	}
+	
+	/**
 	 * percent is a fraction, so 1 fills the outline exactly. The colour buffer is cleared on every
 	 * call.
 	 */
@@ -81,18 +90,11 @@
         loadingTex.Bind();
 		gl.glTranslatef(screenW / 2.0f, screenH / 2.0f, 0);
 		loadRect.Draw(gl);
-		// 59 and 16 are roughly half the bar's 119 by 32 size, which centres the bar before it
-		// moves by -80 on y.
-		gl.glTranslatef(-59, -16, 0);
-		int progressY = -80;
-		gl.glTranslatef(0, progressY, 0);
+		// Half the bar's size, rounded down, centres the bar before it moves by PROGRESS_Y on y.
+		gl.glTranslatef(-(BAR_W / 2), -(BAR_H / 2) + PROGRESS_Y, 0);
 		
 		// Puts the full width back, because the previous frame left the bar width in these slots.
-		progressVertexBuffer.position(3);
-		progressVertexBuffer.put(119);
-		progressVertexBuffer.position(6);
-		progressVertexBuffer.put(119);
-		progressVertexBuffer.position(0);
+		SetBarWidth(BAR_W);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, progressVertexBuffer);	
 		
 		//Draw progress bar outline
@@ -104,17 +106,13 @@
 		gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, progressIndexBuffer);		
 		
 		//Draw progress bar itself
-		float barW = percent * 119.0f;
-		progressVertexBuffer.position(3);
-		progressVertexBuffer.put(barW);
-		progressVertexBuffer.position(6);
-		progressVertexBuffer.put(barW);
-		progressVertexBuffer.position(0);
+		SetBarWidth(percent * BAR_W);
 		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, progressIndexBuffer);			
 		
 		// Resets the colour to white so later draws are not tinted blue.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		// Undoes the earlier translations: screenW / 2 - 59 across, screenH / 2 - 16 + progressY up.
-		gl.glTranslatef(-(screenW / 2.0f - 59), -(screenH / 2.0f - 16 + progressY), 0);		
+		// Undoes the earlier translations: screenW / 2 - BAR_W / 2 across,
+		// screenH / 2 - BAR_H / 2 + PROGRESS_Y up.
+		gl.glTranslatef(-(screenW / 2.0f - BAR_W / 2), -(screenH / 2.0f - BAR_H / 2 + PROGRESS_Y), 0);
 	}
 }
